The request trace always prints every setting that is set. When a group is sent nearly the same request again and again, the one value that moved is buried in repeated ones, and a setting that has dropped out of the request leaves no sign at all.

Callers should be able to trace a request against an earlier one and get a line holding only the settings that differ, in the usual order. A setting requested before but no longer requested should read name=none. If nothing differs, or nothing is set and there is no earlier request, no line appears. The existing full trace must keep its output exactly.

The public trace method takes only a group number and hands the current object to a static overload. That overload feeds each getter's value through nested put calls and sends the resulting text to the printing method. Nowhere in that path is there a second request to compare against, so the only question the trace can answer is what is set now, never what is different from last time.

The cause sits in put. It returns early when the value is null and otherwise turns the value straight into text in a StringBuffer. By the time the nested calls finish, the names and values have been flattened into one string and the unset ones have vanished. Comparing two such strings would mean parsing them again, and a setting that disappeared between two requests would have to be inferred from its absence.

So I want the nested calls to gather values first and leave the formatting for later. If put records each name with its Integer in a LinkedHashMap, the nested expression itself can stay as it is, because the argument shape of put does not change: something carried along, a name and a value. Insertion order in that map is the order in which the calls run, which the comment above the expression spells out from drive_item to drive. The static method then returns the values of one request and no longer prints anything.

With values in hand, a difference is easy to define: walk the current values, look up the same name in the earlier ones, and keep the entry when the two are not equal. Integer objects have to be compared with equals here, since == on boxed values tests identity and would report differences between equal numbers outside the small cached range. Null needs its own branch, because a setting unset on both sides is no difference.

That definition also covers the full trace without a separate path. Against an empty set of earlier values every lookup yields null, so exactly the non-null settings count as different, which is the rule put applies today with its null check. The existing trace can therefore delegate to the comparison with no earlier request, and both outputs share one formatting route, so they cannot drift apart in spacing or order.

I considered a wrapper subclass whose getters return null whenever the value matches the earlier request. It would reuse the present path untouched, but it needs an override for every abstract getter, and it cannot express a withdrawn setting, because null already means that nothing is printed. Threading the earlier request through every nested put call is the other obvious route, and it would make an already deep expression harder to read. Gathering into a map avoids both.

Take group 3, an earlier request with mode 1 and drive 0, and a current one with mode 1 and drive 1. Today the only thing available is the full trace of the current request, <WRX group=3 mode=1 drive=1 />, and the reader has to find the earlier line and compare by eye. With the comparison, mode is equal on both sides and skipped, so the line becomes <WRX group=3 drive=1 />. The full trace of that same request still gives <WRX group=3 mode=1 drive=1 />.

Now let the earlier request have humid 1 and the current one leave humid unset, with everything else equal. The present trace simply omits humid, which looks the same as humid never having been requested. The comparison finds null against 1 and prints <WRX group=3 humid=none />. I choose the word none because every real value is an integer, so it cannot be mistaken for one. The place to write it is changeNameVal, which takes an int now and has to accept an Integer; the group number is boxed on its way in and prints the same digits.

When nothing differs, no buffer is ever created and the printing method receives null. It already returns without output in that case, so two identical requests stay silent. Only its comment needs to change, because a null buffer no longer means just that no field was set. The summary at the top also has to change, since it calls trace the only concrete behaviour.

One limit belongs in the method's own comment: the comparison reads the getters of both objects at the moment of the call. If a caller refills a single request object and passes it as its own predecessor, the two sides are always equal and nothing is printed. Taking a snapshot inside this class would give it state and a lifetime that it does not have now, so I prefer to ask for a separate object. The two requests need not be of the same subclass, because only the abstract getters are used.

For compatibility, MnetManager calls trace with just the group, and that signature stays. WorkReqWPR extends this class, and since I add no abstract method it has nothing new to implement. Gathering the values still calls each getter of the current request once and in the same sequence, which matters if some subclass computes a value in its getter. The helpers whose types change are all private, so nothing outside can depend on them. Generics and boxing do require Java 5 or later, which probably holds for this program but is worth checking in its build settings.

A test should capture standard output and pin the full trace first: mode 1 and drive 0 for group 3 gives the line from the comment, and a request with nothing set gives no output. Then it should cover the comparison with one changed value, one newly set value, one withdrawn value, two equal requests and a null earlier request, the last of which must match the full trace. Using equal values above 127 held in distinct Integer objects would catch an identity comparison, and changing several settings at once would confirm that their order is kept.

@@ -1,17 +1,24 @@
 /*
  * Abstract request record for an air-conditioner group: subclasses supply each requested setting
- * as an Integer, and trace treats null as not set. The only concrete behaviour is trace, which
+ * as an Integer, and trace treats null as not set. The concrete behaviour is tracing: trace
  * reads every getter and builds a space-separated name=value list from the non-null ones. It then
  * prints the list to standard output as one <WRX group=... /> line. The getters are read in a
  * fixed order, so names always appear from drive_item through to drive. If every getter returns
- * null, nothing is printed.
+ * null, nothing is printed. traceChanges prints the same kind of line, but only with the settings
+ * that differ from an earlier request.
  */
 package belvinor.openduet.control.works;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 要求Xのインタフェース
  */
 public abstract class WorkReqX {
+
+    /*-要求が取り消された項目のトレース表記*/
+    private static final String NOT_SET = "none";
 
 	/*-風向き要求(個別)*/
 	public abstract Integer getAirDirection();
@@ -73,24 +80,40 @@
      *
      */
     public void trace(int group){
-        // This public entry point hands the current object to the static overload that builds the
-        // string.
-        trace(group, (WorkReqX)this);
-    }
-
-    /**
-     *
-     * トレース文字列を組み立てる
+        // Without an earlier request, every setting that is not null counts as a change.
+        traceChanges(group, null);
+    }
+
+    /**
+     *
+     * 前回の要求から変化した項目だけをトレースする
+     *
+     * previous must be a separate object, because both requests are read during this call. It may
+     * be null, and then the output is the same as that of trace.
      *
      */
-    private static void trace(int group, WorkReqX reqX){
+    public void traceChanges(int group, WorkReqX previous){
+        Map<String, Integer> oldValues = new LinkedHashMap<String, Integer>();
+
+        if(previous != null){
+            oldValues = collect(previous);
+        }
+
+        trace(group, buildChanges(collect(this), oldValues));
+    }
+
+    /**
+     *
+     * 全項目の変数名と変数値を集める
+     *
+     */
+    private static Map<String, Integer> collect(WorkReqX reqX){
 			// Nested put calls run innermost first, so the order is drive_item, mode_item,
 			// set_temp_item, remo_con, air_direction, fan_speed, mode, set_temp, set_temp1 to
-			// set_temp5, control_value, vent_mode, humid, vent24h and drive. The buffer is created
-			// by the first non-null value in that order. For example, with only mode=1 and drive=0
-			// set and group 3, the output is <WRX group=3 mode=1 drive=0 />.
-			trace(
-				group,
+			// set_temp5, control_value, vent_mode, humid, vent24h and drive. The map keeps that
+			// order for the output. For example, tracing group 3 with only mode=1 and drive=0 set
+			// prints <WRX group=3 mode=1 drive=0 />.
+			return (
 	            put(
 	                put(
 	                    put(
@@ -170,25 +193,48 @@
     /**
     *
     *
-    * 値がある場合、「変数名＝変数値」の文字列を追加する
-    *
-    */
-    private static StringBuffer put(StringBuffer buffer, String name, Integer val){
-        // A null value adds nothing and passes the buffer on unchanged, which may still be null.
-        if(val == null){
-            return buffer;
-        }
-
-        // The buffer is created only for the first non-null value, so a buffer that is still null
-        // at the end tells trace that nothing was set.
-        if(buffer == null){
-            buffer = new StringBuffer();
-        }
-
-        // Every pair gets a leading space, and this is what separates the first pair from the
-        // group=... text.
-        buffer.append(" ");
-        buffer.append(changeNameVal(name, val.intValue()));
+    * 変数名と変数値の組を追加する(値がない場合もnullのまま残す)
+    *
+    */
+    private static Map<String, Integer> put(Map<String, Integer> values, String name, Integer val){
+        // Only the innermost call passes null, so the map is created there.
+        if(values == null){
+            values = new LinkedHashMap<String, Integer>();
+        }
+
+        values.put(name, val);
+
+        return values;
+    }
+
+    /**
+    *
+    *
+    * 前回と値が異なる項目について、「変数名＝変数値」の文字列を組み立てる
+    *
+    */
+    private static StringBuffer buildChanges(Map<String, Integer> values, Map<String, Integer> oldValues){
+        StringBuffer buffer = null;
+
+        for(Map.Entry<String, Integer> entry : values.entrySet()){
+            Integer val = entry.getValue();
+            Integer oldVal = oldValues.get(entry.getKey());
+
+            if(val == null ? oldVal == null : val.equals(oldVal)){
+                continue;
+            }
+
+            // The buffer is created only for the first difference, so a buffer that is still null
+            // at the end tells trace that there is nothing to print.
+            if(buffer == null){
+                buffer = new StringBuffer();
+            }
+
+            // Every pair gets a leading space, and this is what separates the first pair from the
+            // group=... text.
+            buffer.append(" ");
+            buffer.append(changeNameVal(entry.getKey(), val));
+        }
 
         return buffer;
     }
@@ -199,14 +245,14 @@
     * 変数名＝変数値の文字列へ変換する
     *
     */
-    private static String changeNameVal(String name, int val){
-
-        // For example, ("group", 3) becomes "group=3".
+    private static String changeNameVal(String name, Integer val){
+
+        // For example, ("group", 3) becomes "group=3" and ("humid", null) becomes "humid=none".
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(name);
         buffer.append("=");
-        buffer.append(val);
+        buffer.append(val == null ? NOT_SET : val.toString());
 
         return buffer.toString();
     }
@@ -219,7 +265,7 @@
     */
     private static void trace(final int group, final StringBuffer buffer){
 
-        // A null buffer means no request field was set, so the method prints no line at all.
+        // A null buffer means no request field was set or changed, so no line is printed at all.
         if(buffer == null){
             return;
         }
